Creating this wrapper from a parcel assumes the parcel always holds a well-formed byte array. If the array comes back as null, for example because a negative length was written or the parcel is read at the wrong position, decoding runs on nothing and probably fails with an unhelpful NullPointerException. Truncated or malformed bytes also escape as whatever low-level exception the JCE reader throws. A missing or empty array should give a wrapper with no params. Bytes that cannot be decoded should raise Android's standard exception for bad parcel data, with the original error as its cause.

Today CREATOR.createFromParcel calls parcel.createByteArray(), wraps the result in a fresh JceInputStream with warp, builds an empty UpdateCloudGameUpStreamParam and calls readFrom on it. Nothing checks what createByteArray returned. On Android it returns null when the stored length is negative, and that is exactly what a writer produces with writeByteArray(null). A misaligned read can produce it too. Passing null to warp almost certainly ends in a NullPointerException from the byte buffer wrapping inside the stream. The message then says nothing about which parcelable failed or why.

The other failure path is corrupt or truncated content. The encoding is whatever writeTo produced: tag 0 holding a struct, or nothing at all when params is null. If the bytes are cut short, readFrom runs into the JCE reader's own runtime exceptions. Those are probably a decode exception or a buffer underflow, depending on where the data ends. The parcel machinery and any code that unparcels this type have no reason to know those types. Android already has a dedicated runtime exception for this situation, BadParcelableException, and it is what parcel consumers expect when a parcelable cannot be rebuilt.

The empty array is a legitimate case. It is what writeToParcel emits when params is null, because writeTo skips tag 0 entirely. Tag 0 is read as optional, so decoding an empty array probably already gives null params. Still, nothing needs to be decoded there, and short-circuiting it makes the round trip of a null-params wrapper explicit rather than dependent on how the reader treats an exhausted buffer.

I want the decoding logic in one place outside the anonymous Creator, as a private static helper on the outer class, so createFromParcel shrinks to reading the array and delegating. The helper creates the result wrapper first. For a null or zero-length array it returns that wrapper straight away, with params still null from the constructor. Otherwise it wraps the bytes, calls readFrom, and catches RuntimeException. It then throws a BadParcelableException whose message names the class and the byte count, with the original exception attached through initCause. BadParcelableException's String constructor leaves the cause unset, so initCause is allowed there. The import for BadParcelableException has to be added next to the other android.os imports.

I considered hardening readFrom itself, for instance by catching inside it. That would be wrong. readFrom is the generic JceStruct entry point, and other code probably calls it directly with its own stream, such as a parse helper that fills a new instance and reads params from it. Those callers get today's JCE exceptions and may rely on them. Only the parcel path is Android-specific, so the translation belongs there. Swallowing the decode error and returning a wrapper with null params was another option. I rejected it because corrupt data would then look like an intentionally empty wrapper, and the caller could not tell them apart.

I catch RuntimeException broadly rather than a specific JCE exception type. The reader can fail in more than one way: underflow, decode errors, or possibly a ClassCastException from the cast in readFrom if the data is badly off. All of these mean the same thing to a parcel consumer. Checked exceptions are not in play, since readFrom declares none.

Two examples. With a null array, the present code calls warp(null) and most likely throws a NullPointerException before readFrom runs. With the new code the helper sees null, skips the stream and returns a wrapper whose params is null, the same thing a null-params wrapper produces when written and read back. With a one-byte array holding 0x0A, which is a struct-begin head for tag 0 with nothing after it, the present code probably throws the reader's own decode or underflow exception out of createFromParcel. The new code throws BadParcelableException with the message "Cannot decode UpdateCloudGameUpStreamParam from 1 bytes", and the reader's exception is its cause.

Callers of the wrapper constructor and readFrom see no difference. Building a wrapper around upstream params works as before, and so does reading params out of a freshly parsed instance. Successful unparcelling also behaves exactly as before, because valid non-empty bytes still go through warp and readFrom unchanged. The only visible change is the exception type for undecodable parcels and a non-failing result for a null array. The header comment states how CREATOR treats these cases, and the comment in writeTo ties the empty encoding to the empty-array shortcut. Both need updating so they stay accurate.

A test should cover four cases. It should write a null-params wrapper to a parcel and read it back, checking that params is null and that the result equals the original. It should write a null byte array directly and check that createFromParcel returns a wrapper with null params instead of throwing. It should write a truncated encoding of a real CloudGameUpstreamParam and check for BadParcelableException with a non-null cause. It should also run a normal round trip with populated params, checking that equals still holds, to confirm the happy path is untouched.

The shared defaultParams template and its lazy creation stay as they are. The short-circuit only means that it is not created when the array is null or empty.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single CloudGameUpstreamParam as a JCE struct under tag 0, so it can be encoded or
  * carried through an Android parcel. writeToParcel encodes it to one byte array, and CREATOR
- * decodes that array through readFrom. equals and hashCode depend only on the wrapped object.
+ * decodes that array through readFrom. A missing (null) or empty array yields a wrapper whose
+ * params is null; an array that cannot be decoded raises BadParcelableException. equals and
+ * hashCode depend only on the wrapped object.
  */
 package com.dallevex.fig.gamingroom.impl.protocol.mobile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +49,7 @@
 
     public void writeTo(JceOutputStream stream) {
         // When params is null nothing is written, which gives an empty encoding with no tag 0.
+        // CREATOR reads such an empty array back as a wrapper with null params without decoding it.
         if(null != this.params) {
             stream.write(this.params, 0);
         }
@@ -79,14 +83,38 @@
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Decodes the byte array written by writeToParcel. A null or empty array means that no
+     * params were written, so a wrapper with null params is returned without touching the
+     * JCE stream. Truncated or malformed data surfaces as BadParcelableException instead of
+     * whatever runtime exception the JCE reader happens to throw.
+     */
+    private static UpdateCloudGameUpStreamParam decode(byte[] bytes) {
+        UpdateCloudGameUpStreamParam result = new UpdateCloudGameUpStreamParam();
+        if(null == bytes || bytes.length == 0) {
+            return result;
+        }
+
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        try {
+            result.readFrom(stream);
+        } catch (RuntimeException ex) {
+            BadParcelableException bad = new BadParcelableException(
+                    "Cannot decode UpdateCloudGameUpStreamParam from " + bytes.length + " bytes");
+            bad.initCause(ex);
+            throw bad;
+        }
+
+        return result;
+    }
+
     public static final Parcelable.Creator<UpdateCloudGameUpStreamParam> CREATOR = new Parcelable.Creator<UpdateCloudGameUpStreamParam>() {
         public UpdateCloudGameUpStreamParam createFromParcel(Parcel parcel) {
+            // createByteArray returns null when a negative length was written, and an empty
+            // array when params was null on the writing side; decode handles both.
             byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            UpdateCloudGameUpStreamParam result = new UpdateCloudGameUpStreamParam();
-            result.readFrom(stream);
-            return result;
+            return decode(bytes);
         }
 
         public UpdateCloudGameUpStreamParam[] newArray(int size) {
